The command list already knows which get and set codes belong together: the comments spell out the plus-one pattern, and getParentUUID resolves each pair to one shared characteristic. Code outside the list cannot ask for that relation, though. Anything that wants to read a setting back after writing it, or refresh a value after a change notification, has to hard-code the matching code itself. That mapping easily drifts from this class. The list should answer two questions itself. What is the counterpart of a set or get code? Which get code refreshes the value behind a notify code? Codes with no such partner should give a clear "none" answer.

Today the class does three jobs. It sorts every code except NoOeration into a set, get or notify group through isSetCommand, isGetCommand and isNotifyCommand. It resolves a code to its characteristic through getParentUUID. Through getParentUUIDEx it derives a second UUID from that one. The pairing between codes shows up only implicitly: SetSocMode and GetSocMode share a case group in getParentUUID and return UUIDList.Characteristic.SocMode. The comments describe the plus-one convention, with SetPrjFocus at 0x140 and GetPrjFocus at 0x141. No method hands one code of a pair to a caller who holds the other.

That gap matters in two places. The first is confirmation after a write. A controller that sends SetPrjBrightness and wants to read the value back has to know, on its own, that GetPrjBrightness is the partner. The second is a notification. When NotifySocModeChanged (0x8010) arrives, the natural step is to issue GetSocMode (0x21) for the current value, and nothing in the class links the two. Elsewhere in the program, the controllers already branch on isSetCommand, isGetCommand and isNotifyCommand. A pairing lookup would sit naturally beside those calls.

The shortcut the constants suggest is arithmetic. Every real pair I can find follows set plus one equals get: 0x20/0x21, 0x30/0x31, 0x66/0x67, 0x69/0x6A, the projector, audio and picture blocks, 0x800/0x801, 0x810/0x811 and 0xE00/0xE01. Arithmetic breaks at the edges, though. SaveAsCustomParameter is 0x570 and ResetCustomParameter is 0x571. That looks like a pair numerically, but both are set commands with separate characteristics. FactoryReset 0xF10 and Initialize 0xF11 have the same problem. Reboot 0xF00 plus one is 0xF01, which is not a code at all. GetPrjFocusLimits 0x142 sits right after GetPrjFocus 0x141. GetPictureParams 0x512 is one above GetPictureParamRange 0x511 in the same block. To make arithmetic safe I would have to guard each step with isGetCommand and compare getParentUUID results. The method would then rest on UUIDList constants being distinct, which this class cannot check.

I therefore write the pairing as an explicit switch, in the style of the three classification switches that already exist. Each set code of a shared-characteristic pair returns its get code, and each get code returns its set code. The default branch returns NoOeration. The list of pairs is exactly the case groups in getParentUUID that hold one get and one set code. That gives twenty-three pairs: SocMode, SocNetTopology, Poster, Weather, the eight projector settings, the two audio settings, the six picture settings, Power, DemoMode and AutoSleep. A unit test can pin the relation down by walking every code that getPairedCommand maps. For each one, the result must map back to the starting code. One of the two must pass isSetCommand and the other isGetCommand. Both must give the same getParentUUID result.

NoOeration as the "no partner" answer fits the existing design. It is 0x00, none of the three classification switches accepts it, and getParentUUID returns null for it. A caller can test the result with isGetCommand or isSetCommand, or compare it with NoOeration, and never risks treating a real code as a sentinel. I considered returning -1 instead. That would be a value the class defines nowhere, and callers already know NoOeration as the neutral code.

The notify mapping gets its own method instead of being folded into the pairing. Its relation is one-way: a notify code never needs to be sent, so there is nothing to map back. It also has different members. NotifySocModeChanged goes to GetSocMode, NotifySocNetTopologyChanged to GetSocNetTopology, and NotifySocApplicationStateChanged to GetSocAppState. In each case the two codes already share a characteristic in getParentUUID. NotifySOCPowerStateChanged has no get code in this class, because its SocPowerState characteristic is reached only by the notify code, so the method gives NoOeration for it. Every other input gives NoOeration as well.

Two examples show the effect. Today, a caller holding 0x140 can learn only that it is a set command and that it maps to ProjectorFocus. With the new lookup, getPairedCommand(0x140) gives 0x141, and getPairedCommand(0x141) gives 0x140 again. For 0x570, getPairedCommand gives 0x00, even though 0x571 is a valid code one step above it. For the notify side, getReadCommandForNotify(0x8010) gives 0x21 and getReadCommandForNotify(0x8000) gives 0x00.

Some edge cases deserve a test of their own. Read-only get codes such as GetPrjFocusLimits, GetPrjCondition, GetBatteryLevel and GetSystemWakingHours must give NoOeration from getPairedCommand. So must one-shot set commands such as Reboot, EnterWPSPBC, StaReconnect and StopRunningApplication. GetSocAppState is worth a check too. Its characteristic is shared with a notify code but with no set code, so getPairedCommand must return NoOeration for it. getReadCommandForNotify, by contrast, reaches it from NotifySocApplicationStateChanged. Passing a get code such as 0x21 to getReadCommandForNotify must also give NoOeration, not the code itself.

None of the existing methods change. isSetCommand, isGetCommand and isNotifyCommand keep their switches. getParentUUID and getParentUUIDEx keep their behaviour, including the null result and the NullPointerException for NoOeration. The callers that use getParentUUID, getParentUUIDEx and the classification checks get exactly what they get today. The constants keep their names and values.

The comments around the affected constants and methods should mention the new lookups, so that a reader following the plus-one explanation finds the method that encodes it. The class header gains a sentence saying the list can move between partner codes and from a notify code to its refreshing get code. The NoOeration comment gains the fact that these lookups return it for "none". The SetSocMode comment and the projector block comment point to the pairing method. The notify constants comment and the isNotifyCommand comment name the refresh mapping and restate the power-state exception in those terms. The getParentUUID comment says which of its case groups the pairing method covers. None of these comments is false today, but each one describes a relation that now has a method, and leaving them silent would make the method easy to miss.

I place the two new methods between isNotifyCommand and getParentUUIDEx. The classification methods come first, then the relations between codes, then the UUID resolution. Both methods use the same formatting as the existing switches: a blank line after the opening brace, cases indented by four spaces inside the switch, and an explicit default branch like the one in isGetCommand.

One maintenance hazard remains. A new pair added later needs entries in getParentUUID, in the two classification switches and now also in getPairedCommand. The round-trip test described above catches a pair that getPairedCommand knows and another table does not. Walking every pair that getPairedCommand knows makes drift on that side visible. A pair that getParentUUID groups but getPairedCommand lacks would slip past that walk, though. The test should therefore also list every get code whose getParentUUID result matches some set code's result, and require getPairedCommand to connect them.

@@ -3,7 +3,9 @@
  * to the characteristic UUID it belongs to. Every code except NoOeration falls into exactly one of
  * isSetCommand, isGetCommand and isNotifyCommand, and getParentUUID maps every one of them. Get,
  * set and notify codes for the same setting usually share one characteristic, so the code, not the
- * UUID, tells the requests apart. getParentUUIDEx builds a second UUID from the result of
+ * UUID, tells the requests apart. getPairedCommand moves between the set and get codes of such a
+ * pair, and getReadCommandForNotify gives the get code that refreshes a notify code's value.
+ * getParentUUIDEx builds a second UUID from the result of
  * getParentUUID by swapping in the APP_COMMAND_EX_MOSTBITS high half, and it relies on
  * getParentUUID finding the code.
  */
@@ -18,7 +20,7 @@
 
     /**
      * NoOeration is in none of the three classification switches, and getParentUUID returns null
-     * for it.
+     * for it. getPairedCommand and getReadCommandForNotify return it when a code has no partner.
      */
     public static final int NoOeration = 0x00;
 
@@ -29,7 +31,8 @@
     public static final int GetWiVuTxSoftwareVersion = 0x05;
     /**
      * The get code here is the set code plus one: SetSocMode is 0x20 and GetSocMode is 0x21. Both
-     * resolve to UUIDList.Characteristic.SocMode in getParentUUID.
+     * resolve to UUIDList.Characteristic.SocMode in getParentUUID, and getPairedCommand returns
+     * either one for the other.
      */
     public static final int GetSocMode = 0x21;
     public static final int SetSocMode = 0x20;
@@ -38,7 +41,8 @@
     public static final int StopRunningApplication = 0x33;
     /**
      * Notify codes carry the 0x8000 bit, which keeps them clear of every get and set code, since
-     * all of those are below 0x1000. isNotifyCommand accepts only these four.
+     * all of those are below 0x1000. isNotifyCommand accepts only these four, and
+     * getReadCommandForNotify maps three of them to the get code that reads the same value.
      */
     public static final int NotifySocModeChanged = 0x8010;
     public static final int NotifySocNetTopologyChanged = 0x8011;
@@ -67,7 +71,8 @@
      * Projector, audio and picture settings use a base code ending in 0 for set and the base plus
      * one for get. For example, SetPrjFocus is 0x140 and GetPrjFocus is 0x141, and the pair
      * resolves to one shared characteristic, ProjectorFocus. Read-only codes such as
-     * GetPrjFocusLimits (0x142) take the next value and have a characteristic of their own.
+     * GetPrjFocusLimits (0x142) take the next value and have a characteristic of their own, so
+     * getPairedCommand gives NoOeration for them.
      */
     public static final int GetPrjFocusAssist = 0x101;
     public static final int SetPrjFocusAssist = 0x100;
@@ -255,7 +260,8 @@
      * Only the four codes with the 0x8000 bit set return true. getParentUUID maps three of them to
      * the same characteristic as a related get code: NotifySocModeChanged (0x8010) and GetSocMode
      * (0x21) both give SocMode. NotifySOCPowerStateChanged is the exception, because its
-     * SocPowerState characteristic has no get or set code in this class.
+     * SocPowerState characteristic has no get or set code in this class, so getReadCommandForNotify
+     * gives NoOeration for it.
      */
     public static boolean isNotifyCommand(int operationCode) {
 
@@ -272,6 +278,140 @@
 
 
     /**
+     * Returns the code on the other side of a set and get pair that share one characteristic in
+     * getParentUUID: the get code for a set code and the set code for a get code. For example,
+     * 0x140 (SetPrjFocus) gives 0x141 (GetPrjFocus) and 0x141 gives 0x140. One-shot set
+     * commands, read-only get commands, notify codes, NoOeration and unknown values give
+     * NoOeration. The table is explicit rather than computed as plus or minus one, because
+     * neighbouring codes such as SaveAsCustomParameter (0x570) and ResetCustomParameter (0x571)
+     * are not a pair.
+     */
+    public static int getPairedCommand(int operationCode) {
+
+        switch (operationCode) {
+            case SetSocMode:
+                return GetSocMode;
+            case GetSocMode:
+                return SetSocMode;
+            case SetSocNetTopology:
+                return GetSocNetTopology;
+            case GetSocNetTopology:
+                return SetSocNetTopology;
+            case SetPoster:
+                return GetPoster;
+            case GetPoster:
+                return SetPoster;
+            case SetWeather:
+                return GetWeather;
+            case GetWeather:
+                return SetWeather;
+            case SetPrjFocusAssist:
+                return GetPrjFocusAssist;
+            case GetPrjFocusAssist:
+                return SetPrjFocusAssist;
+            case SetPrjAutoKeystone:
+                return GetPrjAutoKeystone;
+            case GetPrjAutoKeystone:
+                return SetPrjAutoKeystone;
+            case SetPrjAutoBrightness:
+                return GetPrjAutoBrightness;
+            case GetPrjAutoBrightness:
+                return SetPrjAutoBrightness;
+            case SetPrjAutoPicDirection:
+                return GetPrjAutoPicDirection;
+            case GetPrjAutoPicDirection:
+                return SetPrjAutoPicDirection;
+            case SetPrjKeystone:
+                return GetPrjKeystone;
+            case GetPrjKeystone:
+                return SetPrjKeystone;
+            case SetPrjFocus:
+                return GetPrjFocus;
+            case GetPrjFocus:
+                return SetPrjFocus;
+            case SetPrjBrightness:
+                return GetPrjBrightness;
+            case GetPrjBrightness:
+                return SetPrjBrightness;
+            case SetPrjPictureDirection:
+                return GetPrjPictureDirection;
+            case GetPrjPictureDirection:
+                return SetPrjPictureDirection;
+            case SetAudioVolume:
+                return GetAudioVolume;
+            case GetAudioVolume:
+                return SetAudioVolume;
+            case SetAudioXloud:
+                return GetAudioXloud;
+            case GetAudioXloud:
+                return SetAudioXloud;
+            case SetPictureMode:
+                return GetPictureMode;
+            case GetPictureMode:
+                return SetPictureMode;
+            case SetPictureSaturation:
+                return GetPictureSaturation;
+            case GetPictureSaturation:
+                return SetPictureSaturation;
+            case SetPictureBrightness:
+                return GetPictureBrightness;
+            case GetPictureBrightness:
+                return SetPictureBrightness;
+            case SetPictureContrast:
+                return GetPictureContrast;
+            case GetPictureContrast:
+                return SetPictureContrast;
+            case SetPictureSharpness:
+                return GetPictureSharpness;
+            case GetPictureSharpness:
+                return SetPictureSharpness;
+            case SetPictureRGB:
+                return GetPictureRGB;
+            case GetPictureRGB:
+                return SetPictureRGB;
+            case SetPower:
+                return GetPower;
+            case GetPower:
+                return SetPower;
+            case SetDemoMode:
+                return GetDemoMode;
+            case GetDemoMode:
+                return SetDemoMode;
+            case SetAutoSleep:
+                return GetAutoSleep;
+            case GetAutoSleep:
+                return SetAutoSleep;
+            default:
+                return NoOeration;
+        }
+
+    }
+
+
+    /**
+     * Returns the get code that reads the characteristic a notify code reports on, so a caller
+     * can fetch the current value after a change notification. For example, 0x8010
+     * (NotifySocModeChanged) gives 0x21 (GetSocMode). NotifySOCPowerStateChanged gives
+     * NoOeration because SocPowerState has no get code in this class, and every other value,
+     * including get and set codes, gives NoOeration as well.
+     */
+    public static int getReadCommandForNotify(int operationCode) {
+
+        switch (operationCode) {
+            case NotifySocModeChanged:
+                return GetSocMode;
+            case NotifySocNetTopologyChanged:
+                return GetSocNetTopology;
+            case NotifySocApplicationStateChanged:
+                return GetSocAppState;
+            default:
+                return NoOeration;
+        }
+
+    }
+
+
+    /**
      * Keeps the low 64 bits of the getParentUUID result and replaces the high 64 bits with
      * AppCommandExCPInfo.APP_COMMAND_EX_MOSTBITS, so the two UUIDs for a code differ only in the
      * high half. The code must be one that getParentUUID maps. For NoOeration or an unknown value,
@@ -288,7 +428,8 @@
      * Resolves a code to the characteristic it reads, writes or reports on. Related get, set and
      * notify codes share a case group and so share one UUID: 0x30, 0x31 and 0x8011 all give
      * SocNetTopology. One-shot and read-only codes map alone. NotifySocModeChanged has its own
-     * case further down but returns the same SocMode as GetSocMode and SetSocMode.
+     * case further down but returns the same SocMode as GetSocMode and SetSocMode. Every case
+     * group holding one get and one set code is a pair that getPairedCommand connects.
      */
     public static UUID getParentUUID(int operationCode) {
 
